The second step of the forgot-password flow has the six-character password minimum hard-coded, and it doesn't enforce that minimum on the password that is actually sent. The ok button counts raw characters, including spaces. The submit handler then trims both fields, so a password like "abc   " can enable the button and be sent as "abc". The button's starting state also comes from the layout until the user first types.

Callers who need a different minimum should be able to set one when they create the fragment, with six as the default. The chosen minimum should apply to the trimmed passwords everywhere: in the button state from the start, and again before sending.

Today the fragment decides whether the ok button is usable in `changeBtn`, which compares `etPwd1.getText().length()` and `etPwd2.getText().length()` against a literal 6. That method only runs from `afterTextChanged` in the shared `watcher`, which `init` attaches to both fields. When the button is clicked, `onClick` trims both texts, checks that they are equal, and passes the trimmed `pwd1` to `mPresenter.updatePwd(mobile, pwd1)`. So the length rule and the value being sent are measured differently: the rule counts the raw text and the presenter gets the trimmed text.

Take an example where both fields hold "abc" followed by three spaces. The raw length is 6, so `changeBtn` enables the button. In `onClick` both values trim to "abc", they match, and the presenter is asked to set a three-character password. Another case is "  abcd" in both fields. The raw length is again 6, the trimmed value is "abcd", and a four-character password goes out. The six-character minimum that the comments promise does not hold for what reaches the server.

A second gap sits in `init`. It attaches the watcher but never calls `changeBtn`, so before the first keystroke the button is in whatever state the layout gives it. If that state is enabled, a user can tap ok with two empty fields. The empty strings are equal, so `updatePwd` would run with an empty password. I can't rule that out from this class alone, because the layout's default for `tv_ok` is not set in this class.

The feature asked for is to let the caller choose the minimum. The step one fragment creates this one with `ForgetPwdFrag2.newInstance(etPhone.getText().toString().trim())`, and that call has to keep working and keep meaning six. I'll keep `newInstance(String)` as it is from the outside and have it delegate to a new `newInstance(String, int)` with a public `DEFAULT_MIN_LENGTH` of 6. The two-argument factory puts the value into the arguments bundle under a new `KEY_MIN_LENGTH`, next to `KEY_PHONE`. This follows the pattern the fragment already uses for the phone number: values come in through arguments so they survive the fragment being recreated, and `init` reads them back.

I considered a setter on the fragment instead of an argument. That would lose the value when the system recreates the fragment from its saved state, because only the arguments bundle is restored. It would also split the configuration between two mechanisms. A constructor parameter is ruled out for the same reason: the no-argument constructor has to stay for recreation. So the bundle is the right carrier.

In `init`, the value is read with `arguments.getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH)`. A bundle built by the old one-argument path before this change, or built elsewhere without the key, falls back to six. A value below 1 also falls back to the default. A minimum of zero or a negative number would let empty passwords through, and it is almost certainly a caller mistake rather than a real policy. The field `mMinLength` starts at `DEFAULT_MIN_LENGTH`, so if `arguments` is null the fragment still behaves exactly as it does now. After reading the arguments, `init` calls `changeBtn()` once, so the button reflects the empty fields from the start and no longer depends on the layout.

`changeBtn` switches to the trimmed lengths compared against `mMinLength`. That makes the enable rule measure the same strings that `onClick` compares and sends. This is a small behaviour change for users. A field that is six characters only because of leading or trailing spaces no longer enables the button. I think that is the point, since those spaces are thrown away anyway. Trimming on every keystroke allocates a string, but these are short password fields, so the cost doesn't matter.

In `onClick` I also add a length check after the mismatch check. The disabled button should already prevent a short password, but the click handler is the last line before the presenter call. It would be fragile to rely on the enabled flag alone, for example if something else re-enables the view. The check goes after the equality test, so a mismatch still produces the existing "两次密码输入不一致" toast first, exactly as today. By then `pwd1` equals `pwd2`, so checking `pwd1.length()` covers both. The new message is "密码长度不能少于" followed by the minimum and "位", which matches the tone of the existing Chinese toast.

I'll work the first example through the new code. With "abc   " in both fields and the default minimum, the trimmed lengths are 3, so `changeBtn` leaves the button disabled. If the click still fires, `onClick` finds the values equal, sees that 3 is less than 6, shows "密码长度不能少于6位", and returns without calling `updatePwd`. For a caller using `newInstance(phone, 8)` with "abcdefg" in both fields, the trimmed length is 7, so the button stays disabled, where the old code would have enabled it at six. With "abcdefgh" it becomes enabled and the password is sent unchanged.

Several comments would become false and need fixing. The one above `changeBtn` says "at least 6 characters", and the Javadoc on `watcher` speaks of "the six-character minimum". Both will describe the configurable trimmed minimum instead. The comment in `onClick` about passing only `pwd1` still holds and gets a short note that it has passed the length check. The `KEY_PHONE` comment about `newInstance` and `init` sharing a key also applies to the new key, and I'll say so on the new constant. The layout's hint text for the password fields probably still mentions six characters. That lives in a resource file rather than in this class, so it still has to be checked when a caller picks a different minimum.

Nothing else in the class changes. The presenter is still constructed with `this`, and the success and failure callbacks are untouched, so the presenter's calls to `onSetNewPwdSuccess` and `onSetNewPwdFailed` behave as before. `KEY_PHONE`, the one-argument `newInstance`, and the `mobile` handling stay as they are, so the step one fragment gets the same fragment with the same six-character rule.

A test should pin down several things. The one-argument factory should produce arguments where `KEY_MIN_LENGTH` is 6. The two-argument factory should store whatever it is given, and a value of 0 or -1 should make `init` use 6. With the default minimum, "abc   " in both fields must leave `tvOk` disabled, and "abcdef" must enable it. Right after `init`, with empty fields, the button must be disabled. When the texts differ, a click must still show the mismatch toast and not the length toast. And a click with equal but too-short trimmed values must never reach `updatePwd`.

@@ -35,6 +35,19 @@
      * newInstance and init both use this key, so changing only one of them loses the phone number.
      */
     public static final String KEY_PHONE = "key_phone";
+    /**
+     * Optional argument holding the minimum password length. newInstance and init both use this
+     * key, like KEY_PHONE.
+     */
+    public static final String KEY_MIN_LENGTH = "key_min_length";
+    /**
+     * Minimum length used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * Minimum length of each trimmed password, read from the arguments in init.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     public ForgetPwdFrag2() {
     }
@@ -45,9 +58,18 @@
     }
 
     public static ForgetPwdFrag2 newInstance(String mobile) {
+        return newInstance(mobile, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the minimum password length. Values
+     * below 1 fall back to DEFAULT_MIN_LENGTH.
+     */
+    public static ForgetPwdFrag2 newInstance(String mobile, int minLength) {
 
         Bundle args = new Bundle();
         args.putString(KEY_PHONE, mobile);
+        args.putInt(KEY_MIN_LENGTH, minLength);
         ForgetPwdFrag2 fragment = new ForgetPwdFrag2();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +82,11 @@
         getActivity().finish();
     }
 
-    // "ok" is enabled only when both password fields have at least 6 characters
+    // "ok" is enabled only when both trimmed password fields have at least mMinLength characters,
+    // the same values onClick compares and sends
     private void changeBtn(){
-        tvOk.setEnabled(etPwd1.getText().length() >= 6 && etPwd2.getText().length() >= 6);
+        tvOk.setEnabled(etPwd1.getText().toString().trim().length() >= mMinLength
+                && etPwd2.getText().toString().trim().length() >= mMinLength);
     }
 
     @Override
@@ -78,12 +102,17 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             mobile = arguments.getString(KEY_PHONE);
+            int minLength = arguments.getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            mMinLength = minLength >= 1 ? minLength : DEFAULT_MIN_LENGTH;
         }
+        // Set the starting state so the button does not depend on the layout until the first
+        // keystroke.
+        changeBtn();
     }
 
     /**
-     * One watcher serves both fields, so typing in either rechecks both lengths against the
-     * six-character minimum.
+     * One watcher serves both fields, so typing in either rechecks both trimmed lengths against
+     * mMinLength.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -112,7 +141,12 @@
             DkToastUtils.showToast("两次密码输入不一致");
             return;
         }
-        // Only pwd1 is passed, because at this point it equals pwd2.
+        // The button should already be disabled for short input; check again before sending.
+        if(pwd1.length() < mMinLength){
+            DkToastUtils.showToast("密码长度不能少于" + mMinLength + "位");
+            return;
+        }
+        // Only pwd1 is passed, because at this point it equals pwd2 and meets the minimum length.
         mPresenter.updatePwd(mobile, pwd1);
     }
 }
